Resolving a UDP protocol from its port string always goes through the general enumeration lookup, even though the set of protocols is small and fixed. Known port strings should resolve cheaply, since this may run per record. Results for every string must stay as they are.

Today valueOf does nothing itself: every call hands the string and UDPProtocols.class to StringEnumeration.getByValue and casts the result. That method has to serve any enumeration class, so it probably has to find the right set of entries before it finds the entry; its exact cost still has to be checked. None of that generality is needed here, because the constants are created once, when the class initializes, and never change afterwards.

I prefer a private static hash map from key to constant, consulted first. Scanning LIST in valueOf would need no map, but it means up to one comparison per entry and it exposes the lookup to callers, since LIST is a public array whose elements can be overwritten. Parsing the string to an int is also tempting, but it would accept forms such as "0123" that are different strings from the key. The map uses String.valueOf of the same int that the constructor passes up in decimal form, so the keys agree with the superclass.

With "123", the present code asks getByValue and gets NTP; the new code finds NTP in the map and returns it directly. With "ntp", the map has no match, so the call still goes to getByValue and gives whatever it gives now. Null takes the same route, because HashMap accepts a null key in get and returns null. I keep that fallback so that I need not assume how the superclass treats a miss.

USER_DEFINITION is absent from LIST, so filling the map from LIST alone would leave it on the slow route; it has to be put in separately. The map must also be filled after LIST is built, as static initialization runs top to bottom. The class is Serializable, and a private static field does not enter the default serialVersionUID, so the field should stay private. A test should check that each LIST entry and USER_DEFINITION come back as the same object from their port string, and that "ntp" and null behave exactly as getByValue does.

@@ -2,7 +2,8 @@
  * Defines a fixed set of UDP protocol entries as StringEnumeration constants, each pairing an int
  * with a protocol label. The private constructor passes the decimal form of that int and the label
  * up to StringEnumeration, and keeps both in fields read by getUDPPort and getName. valueOf maps a
- * decimal string back to its constant through StringEnumeration.getByValue, and getDefaultValue
+ * decimal string back to its constant through the BY_KEY index, leaving any string not found there
+ * to StringEnumeration.getByValue, and getDefaultValue
  * supplies ANY. getAllAsList and getCountOfProtocols expose the LIST array. All state lives in
  * static constants created once, in declaration order, when the class initializes.
  */
@@ -12,6 +13,8 @@
 import com.dalmetro.mlenum.StringEnumeration;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UDPProtocols extends StringEnumeration implements Serializable {
 	
@@ -49,10 +52,15 @@
 
 	/**
 	 * Takes the numeric string, so valueOf("123") is the lookup for NTP and valueOf("ntp") does
-	 * not match that key. The cast narrows the getByValue result to UDPProtocols.
+	 * not match that key. Known keys are answered from BY_KEY; any other string goes to getByValue,
+	 * whose result the cast narrows to UDPProtocols.
 	 */
 	public static UDPProtocols valueOf(String s)
 	{
+		UDPProtocols protocol = BY_KEY.get(s);
+		if (protocol != null) {
+			return protocol;
+		}
 		return (UDPProtocols) StringEnumeration.getByValue(s, UDPProtocols.class);
 	}
 	
@@ -159,4 +167,16 @@
 	    		NETBIOS_NS,NETBIOS_DGM,IMAP_143,SNMP,SNMP_TRAP,BGP ,IRC, IMAP_220,LDAP, SYSLOG,PRINTER,RIP,SECURE_NNTP,SECURE_IMAP_585,SECURE_LDAP,
 	    		SECURE_IMAP_993, SECURE_IRC,SECURE_POP3,NOTES,RSVP_1698, RSVP_1699,L2TP,NFS,NOVADIGM_3560,NOVADIGM_3561,NOVADIGM_3562,NOVADIGM_3563,
 	    		NOVADIGM_3564,NOVADIGM_3565,PC_ANYWHERE_22,PC_ANYWHERE_5632,VIDEO_CONFRENCE_7648,VIDEO_CONFRENCE_7649,VIDEO_CONFRENCE_24032};
+
+	    /**
+	     * Index from superclass key to constant, used by valueOf. Must stay below LIST, which fills it;
+	     * USER_DEFINITION is not in LIST and is put in on its own.
+	     */
+	    private static final Map<String, UDPProtocols> BY_KEY = new HashMap<String, UDPProtocols>();
+	    static {
+	    	BY_KEY.put(String.valueOf(USER_DEFINITION.value), USER_DEFINITION);
+	    	for (UDPProtocols protocol : LIST) {
+	    		BY_KEY.put(String.valueOf(protocol.value), protocol);
+	    	}
+	    }
 }
